The search test claims that only results with both a name and a URL are kept, but its one bad result lacks both and comes last. Make the test fail if either requirement is ignored, or if a bad result ends the list.

searchKeepsItemsWithNameAndUrlResolvedAgainstThePage promises two separate conditions: an item needs a name, and it needs a URL. The served search page cannot tell them apart. Its only incomplete div.r contains just an i element, so it has neither h3 nor link. A search that checked only the name, or only the URL, would still return Sword and Sword II and pass. The item is also the last on the page, so a search that stopped at the first incomplete item would pass too.

The cause is the fixture, so that is where I start. I keep the item with neither value and add one whose anchor has text but no href, and one whose anchor has an href but no text. A complete item, Sword III at /b/4, follows them. Asserting more about the present page would not help, because no item on it separates the conditions. The missing href matters most: if an empty URL were resolved against the page before being checked, it could become the search page's own address and look valid.

Take the item named "Name only". Today nothing like it is served, so a search that ignores missing URLs yields the expected two names. With the new page, the same search also returns "Name only" and the comparison of names fails. Likewise, a search that stops at the first incomplete item matches today's two names, but would miss Sword III on the new page.

The expected names become Sword, Sword II and Sword III. I compare the whole lists of URLs and authors instead of only the first item's values, which still covers /b/1 and Li and also shows that Sword III keeps its own /b/4 and Su after the dropped items. The checks on the first two items' covers and on origin can stay, because those items keep their positions. The comment on the dropped item has to change with the page. WebBook probably drops all three incomplete items already, as the test name states, but that still has to be checked by running the test.

@@ -29,7 +29,11 @@
      */
     private val pages = mapOf(
         "/search?q=%E5%89%91&p=1" to """<div class="r"><h3><a href="/b/1">Sword</a></h3><i>Li</i><img src="/c/1.jpg"></div>
-            <div class="r"><h3><a href="/b/2">Sword II</a></h3><i>Wu</i></div><div class="r"><i>no link</i></div>""",
+            <div class="r"><h3><a href="/b/2">Sword II</a></h3><i>Wu</i></div>
+            <div class="r"><i>no name, no link</i></div>
+            <div class="r"><h3><a>Name only</a></h3><i>Qi</i></div>
+            <div class="r"><h3><a href="/b/3"></a></h3><i>link only</i></div>
+            <div class="r"><h3><a href="/b/4">Sword III</a></h3><i>Su</i></div>""",
         "/b/1" to """<h1>Sword</h1><p class="a">Li</p><span class="k">wuxia</span><span class="k">old</span>
             <div id="intro">A tale.</div><img class="cover" src="../c/1.jpg"><a id="toc" href="/toc/1">toc</a>""",
         "/b/2" to """<h1>Sword II</h1><ul><li><a href="/ch/1">One</a></li><li><a href="/ch/2">Two</a></li></ul>""",
@@ -82,13 +86,15 @@
 
     @Test
     fun searchKeepsItemsWithNameAndUrlResolvedAgainstThePage() = runBlocking {
-        // The third div.r has no link and is dropped. The second has no img, so its coverUrl is
-        // null, and origin is the source URL.
+        // The third div.r has neither name nor link, the fourth has no link and the fifth has no
+        // name, so all three are dropped. The sixth is complete and is kept, so an incomplete item
+        // does not end the list. The second has no img, so its coverUrl is null, and origin is the
+        // source URL.
         val books = WebBook(source).searchBookSuspend(this, "剑")
-        assertEquals(listOf("Sword", "Sword II"), books.map { it.name })
-        assertEquals("$base/b/1", books[0].bookUrl)
+        assertEquals(listOf("Sword", "Sword II", "Sword III"), books.map { it.name })
+        assertEquals(listOf("$base/b/1", "$base/b/2", "$base/b/4"), books.map { it.bookUrl })
         assertEquals("$base/c/1.jpg", books[0].coverUrl)
-        assertEquals("Li", books[0].author)
+        assertEquals(listOf("Li", "Wu", "Su"), books.map { it.author })
         assertNull(books[1].coverUrl)
         assertEquals(base, books[1].origin)
     }
